The order list can be filtered by a minimum date only. Someone who wants the orders of one past month, say to check a statement, has to scroll past everything placed since. Let the filter identifiers also carry a latest date, under the key `timeStampEnd`, as a `yyyy-MM-dd` string like the existing `timeStamp` entry. Orders placed on that day still count. Either date should work alone, and both together should give a range. Orders without a readable date stay out whenever a date filter is active. Results for existing filter selections must not change.

The date filter in `getFilteredOrders` has only a lower bound. It takes the single `timeStamp` entry from `identifiers` and calls `isDateNotBefore`, which returns true when the order's date is on or after that value. The comment on `identifiers` says that entries with any key other than `orderType`, `orderStatus` or `timeStamp` have no effect here. A caller therefore has no way to ask for orders up to a given day, and a closed period such as one month cannot be expressed.

I keep the request inside `identifiers`, because that list already carries every other filter and is read afresh on each call. A separate property on the view model would also work, but it would give the screen two places to set and reset when filters change. The new key is `timeStampEnd`, and `timeStamp` keeps its meaning as the earliest date. `OrdersFragment` holds this view model, and it or its filter sheet probably fills the list. Until that side supplies a `timeStampEnd` entry, nothing different appears on screen.

For the comparison I could keep `isDateNotBefore` and call it a second time with the arguments swapped, since "end is not before date" is the same condition. That is compact, but it reads backwards, and with both bounds set an order with an empty timestamp could be parsed and logged twice if the two calls were not short-circuited. One helper, `isDateInRange`, with a nullable start and a nullable end says directly what is checked. It parses the order's date once and has a single `catch`, so a bad value is logged at most once per order.

Take a `timeStamp` of 2024-03-01, a `timeStampEnd` of 2024-03-31, and three orders stamped 2024-04-10, 2024-03-31T18:20:00 and 2024-02-20. Under the present lines the end entry is ignored, so the first two orders pass the date filter and the April one is unwanted. Under the new lines only the order of 31 March passes. If `timeStampEnd` is the only date entry, all three pass today, whereas afterwards the orders of 31 March and 20 February pass.

The 31 March order shows why the end has to be inclusive for the whole day. The format is `yyyy-MM-dd`, and parsing reads only the leading date, so 2024-03-31T18:20:00 becomes the same `Date` as 2024-03-31. A plain `<=` then keeps it, and I need no arithmetic to move the end to midnight of the next day.

Unreadable values follow the existing rule. Today an empty timestamp makes `parse` throw, the exception is logged and the order is excluded while a `timeStamp` filter is active. The same now holds when only an end date is given. An entry that exists but has a null value must still count as an active filter, as it does now through `orEmpty()`. I therefore pass null to the helper only when the entry itself is absent, and an empty string when the entry is there without a value. Passing `value` straight through would turn such an entry into an open bound and change today's result.

Two more cases need a decision. `singleOrNull` gives null for two or more `timeStamp` entries, which switches that filter off, and I apply the same rule to `timeStampEnd` separately, so a duplicated end does not disable a valid start. A start later than the end matches no order. I leave that as an empty result instead of swapping the dates, because silently reinterpreting the selection would hide a mistake in the caller.

Tests should pin down start only, end only, both, and neither, with the start-only and neither cases giving what they give today. They should also cover an order on the end day with a time part, an order with an empty timestamp under an end-only filter, a reversed range, and a duplicated `timeStampEnd` next to a single `timeStamp`. The comments that mention a minimum date, the recognised keys and the `singleOrNull` rule need updating too, since each would otherwise be wrong or incomplete.

@@ -2,7 +2,7 @@
  * Loads the order list, filters and sorts it locally, and requests refunds, publishing results as
  * LiveData. fetchScreenData fills ordersData, and getFilteredOrders reads that value together with
  * the identifiers list, so filtering only ever sees the most recent successful load. Filtering
- * narrows orders by type, then status, then minimum date, and finally sorts them newest first with
+ * narrows orders by type, then status, then date range, and finally sorts them newest first with
  * the shared dateFormat. Failures from either network call go to setErrorData.
  */
 package com.welmevex.amc.portfolio.viewmodels
@@ -31,8 +31,10 @@
      */
     val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
     /**
-     * Read afresh on every getFilteredOrders call; entries keyed orderType, orderStatus or
-     * timeStamp act as filters, and entries with any other key have no effect here.
+     * Read afresh on every getFilteredOrders call; entries keyed orderType, orderStatus, timeStamp
+     * or timeStampEnd act as filters, and entries with any other key have no effect here.
+     * timeStamp holds the earliest and timeStampEnd the latest order date to keep, both inclusive
+     * and in the dateFormat pattern; either may be given without the other.
      */
     var identifiers: MutableList<Identifier> = mutableListOf()
     private val successData = MutableLiveData<SuccessResponse>()
@@ -40,15 +42,17 @@
     var bottomSheetData: SelectOptionsBottomSheetData? = null
 
     /**
-     * True when date falls on or after compareDate. If either string fails to parse, including an
-     * empty one, the exception is logged and the order is excluded, so orders without a timestamp
+     * True when date falls on or after startDate and on or before endDate; a null bound leaves
+     * that side of the range open. If date or a given bound fails to parse, including an empty
+     * string, the exception is logged and the order is excluded, so orders without a timestamp
      * never pass an active date filter.
      */
-    private fun isDateNotBefore(date: String, compareDate: String): Boolean {
+    private fun isDateInRange(date: String, startDate: String?, endDate: String?): Boolean {
         return try {
             val parsedDate = dateFormat.parse(date)
-            val parsedCompareDate = dateFormat.parse(compareDate)
-            parsedDate >= parsedCompareDate
+            val isOnOrAfterStart = startDate == null || parsedDate >= dateFormat.parse(startDate)
+            val isOnOrBeforeEnd = endDate == null || parsedDate <= dateFormat.parse(endDate)
+            isOnOrAfterStart && isOnOrBeforeEnd
         } catch (e: Exception) {
             CrashReporter.logException(e)
             false
@@ -89,9 +93,10 @@
         var filteredList: List<IndividualOrderDetail>? = null
         val appliedOrderTypeFilters = identifiers.filter { it.key == "orderType" }.map { it.value }
         val appliedOrderStatusFilters = identifiers.filter { it.key == "orderStatus" }.map { it.value }
-        // singleOrNull yields null when there are two or more timeStamp entries, which switches
-        // the date filter off rather than picking one.
+        // singleOrNull yields null when there are two or more entries with the same date key, which
+        // switches that bound off rather than picking one; the other bound still applies.
         val appliedTimestampFilter = identifiers.singleOrNull { it.key == "timeStamp" }
+        val appliedTimestampEndFilter = identifiers.singleOrNull { it.key == "timeStampEnd" }
         ordersData.value?.orders?.let { orders ->
             filteredList = orders.filter {
                 when {
@@ -108,8 +113,14 @@
                 }
             }
             filteredList = filteredList?.filter { orderDetail ->
-                if (appliedTimestampFilter.isNotNull()) {
-                    isDateNotBefore(orderDetail.metaData?.timeStamp.orEmpty(), appliedTimestampFilter?.value.orEmpty())
+                if (appliedTimestampFilter.isNotNull() || appliedTimestampEndFilter.isNotNull()) {
+                    // An entry without a value becomes an empty string, not an open bound, so it
+                    // still counts as an active filter.
+                    isDateInRange(
+                        date = orderDetail.metaData?.timeStamp.orEmpty(),
+                        startDate = appliedTimestampFilter?.let { it.value.orEmpty() },
+                        endDate = appliedTimestampEndFilter?.let { it.value.orEmpty() }
+                    )
                 } else {
                     true
                 }
